The arrow view takes its direction, fill colour, outline colour and outline width only from XML attributes when it is created. After that nothing can be changed, so code that needs to flip an arrow (for example, to follow an expanding or collapsing section) or recolour it for a selected or disabled state has to swap in a second view. I want the direction, fill colour, outline colour and outline width to be readable and changeable from code at runtime. A change should show immediately, and views that are only configured in XML should draw exactly as they do today.

Today the view reads its styled attributes in init and keeps the results in three places. The direction lives in the `up` field. The fill colour is copied into every slot of the six-entry `fillColors` array. The outline colour and width go into `strokePaint`. None of these is reachable from outside the class, and nothing recomputes the geometry except onLayout. So a direction chosen in XML is fixed for the life of the view, and so are the colours.

What I want is a plain runtime API on the view itself: setUp and isUp for the direction, setFillColor and getFillColor, setStrokeColor and getStrokeColor, and setStrokeWidth and getStrokeWidth. These are the four things the XML attributes already control, so the setters mirror what a layout can express. They add no new concept that would need a new attribute in the resource declarations. Those declarations live elsewhere, and I do not want to depend on changing them.

Direction is the only property that touches geometry. updatePoints already derives both `trianglePoints` and `linePoints` from `up` and the current width and height. So setUp only needs to store the new value, call updatePoints and invalidate. A size change is not involved, so requestLayout would be wasted work. When the value does not change, I return early to avoid a pointless redraw. Take a 40 by 20 view with up true. The triangle is (0,20), (20,0), (40,20), and the outline runs from (0,20) to (20,0) and from (20,0) to (40,20). After setUp(false) the same view gives (0,0), (20,20), (40,0), with the outline from (0,0) to (20,20) and from (20,20) to (40,0). That is the same as inflating it with the attribute set to false.

If setUp is called before the first layout, width and height are still 0. updatePoints then puts every point at the origin, just as init does now, and the following onLayout rebuilds the points with the new direction. No special case is needed.

For the fill colour, the array is the only place the colour is stored, and onDraw passes it to drawVertices on every draw. Filling it in place is therefore enough, with no reallocation. init and setFillColor would otherwise both carry the same loop, so I pull the loop into a small private helper, fillAllColors. It writes one colour into every slot, and init calls it right after allocating the array. The comment explaining why the array has six entries stays next to the allocation in init, because that is where the size is decided. The part about every vertex sharing one colour, which keeps the triangle flat, moves to the helper, since that is now where it holds. getFillColor returns the first slot, which is correct because all slots always hold the same value.

Outline colour and width live in `strokePaint`, which is final and shared by both drawVertices and drawLines in onDraw. The setters write through to it and invalidate, and the getters read from it, so there is no second copy to keep in sync. The width is in pixels, matching what getDimension gives init. The view reads no other attribute that depends on these values, so nothing needs recomputing.

I considered storing separate fields for the fill colour, outline colour and width so the getters would not read from the array and the paint. That would duplicate state that is already kept, and any copy could drift from what is actually drawn. Reading back from the objects onDraw uses keeps the getters honest by construction.

The header comment says attributes are read once in init and that the arrays are rebuilt in onLayout. Once setters exist, both statements are incomplete. I reword it to say the attributes are read in init and can be changed later through the public setters, and that the vertex arrays are also rebuilt when the direction changes. The comment in init about points sitting at the origin before the first layout is still true and stays.

Callers that only inflate the view from XML see no difference. init reads the same attributes with the same defaults, fills the same six-entry array with the same colour, and sets the paint the same way. onDraw is untouched. The constructors keep their signatures. The new names are all additions. isUp, getStrokeColor and the rest do not clash with anything in View, so nothing a subclass or caller relies on shifts.

A test should pin down several things. The points after setUp(false) on a laid-out view must equal those the view gets from the attribute set to false. For the 40 by 20 case, that is the triangle (0,0), (20,20), (40,0). Calling setUp with the current value must leave the arrays and the invalidation state alone. setFillColor must change every entry of the colour array, not just the first. The stroke setters must be visible through strokePaint's own getters. A view constructed without attributes should still report the defaults: white fill, black outline, width 1, pointing up.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle spanning the whole view, with its apex at top centre when up is set and at
  * bottom centre otherwise, filled with one colour and outlined on its two slanted sides.
- * Attributes are read once in init, the vertex arrays are rebuilt in onLayout from the current
- * size, and onDraw paints the fill and then the outline from those arrays.
+ * Attributes are read in init and may later be changed through the public setters, the vertex
+ * arrays are rebuilt in onLayout from the current size and whenever the direction changes, and
+ * onDraw paints the fill and then the outline from those arrays.
  */
 package com.opera.android.custom_views;
 
@@ -62,22 +63,56 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 
 		// Six entries because onDraw passes trianglePoints.length, six floats, as the vertex
-		// count, and the colour array must cover that count; all get the same fill colour, so the
-		// triangle is flat.
+		// count, and the colour array must cover that count.
 		fillColors = new int[6];
-		for(int i = 0; i < fillColors.length; i++) {
-			fillColors[i] = fillColor;
-		}
+		fillAllColors(fillColor);
 
 		// Before the first layout the width and height are 0, so every point sits at the origin
 		// until onLayout recomputes them.
 		updatePoints();
 	}
 
+	public void setFillColor(int color) {
+		fillAllColors(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColors[0];
+	}
+
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the outline width in pixels.
+	 */
+	public void setStrokeWidth(float width) {
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
         updatePoints();
 	}
+
+    private void fillAllColors(int color) {
+        // Every vertex gets the same fill colour, so the triangle is flat.
+        for(int i = 0; i < fillColors.length; i++) {
+            fillColors[i] = color;
+        }
+    }
 
     private void updatePoints() {
         float width = getWidth();
@@ -104,6 +139,23 @@
         };
     }
 
+	/**
+	 * Points the apex up when true and down when false, redrawing at once if the direction
+	 * changes.
+	 */
+	public void setUp(boolean up) {
+		if (this.up == up) {
+			return;
+		}
+		this.up = up;
+		updatePoints();
+		invalidate();
+	}
+
+	public boolean isUp() {
+		return up;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, trianglePoints.length, trianglePoints, 0, null, 0, fillColors, 0, null, 0, 0, strokePaint);
